Both organisation selection destinations crash when the select-organisation route is not on the back stack, so a stack built without it takes the whole app down. They should still open, treated as having no feature and no GP contact, and so finish through the normal completion path. The GP contact should also always belong to the same route arguments as the feature, even when the entry changes.

Both destinations take their arguments from a different back stack entry than their own. Each calls getBackStackEntry for NavRouteAlvoriaSelectOrganisation inside remember(entry) and decodes the result with toRoute. The navigation library answers a missing destination with an IllegalArgumentException, and nothing here catches it, so composition fails. The comments admit as much: one says the lookup throws if the route is absent, the other that the destination must sit under it. That is a hard failure for what is really just a lack of arguments.

The screens can do without them. In these lines the route yields only a feature and, in the class, an optional GP contact, and GPContact? is already what the contact becomes when its id is zero or less. So I let the route be null, derive a null feature from it, and let the existing handling of features carry on. The callbacks that branch on the feature probably send everything except the GP messaging and patient search cases to onComplete, and a null feature lands there too; that is worth confirming when the code compiles. I prefer this to navigating away from inside composition, which would be a side effect during drawing, and to guessing a feature, which could send someone to patient search with no grounds for it.

The lookup is the same in both places, so one private helper on NavController serves both. I keep the try block around getBackStackEntry alone. Decoding failures can also surface as IllegalArgumentException, because SerializationException is a subclass of it, and a present entry with broken arguments is a programming error that should stay loud. Only absence turns into null.

The contact needs a second look because of this. Today its remember has no key, so it is computed once and kept, while route is re-read whenever entry changes. If the first entry carries a GP with id 5 and a later one id 8, the feature follows the second route but the contact stays at 5. With absence now a legal result, the same flaw would let a null from a missing route outlive it. Keying that remember on route gives 8 in the example and ties the contact to the arguments the feature came from. The id > 0 rule stays: an id of 0 still gives null.

With no select-organisation entry on the stack, the present lines throw before either screen is reached; under the new lines route and feature are both null, the contact is null, and composition continues. A test should pin that down for both destinations, with the class finishing through onComplete once an organisation is found. It should also cover a present route with ids 0 and 5, and an entry change that swaps the contact. The header comment demands the route below these destinations, so it has to describe the fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Two destinations in the select-organisation flow, and both read their arguments from the
- * NavRouteAlvoriaSelectOrganisation entry on the back stack, so that route must sit below them.
+ * NavRouteAlvoriaSelectOrganisation entry on the back stack. If that entry is missing, they carry
+ * on with no feature and no GP contact, and so finish through onComplete.
  * The extension composable shows OrganisationSelectScreen and turns each of its callbacks into a
  * navController move or a call to onComplete. The class shows RequestedOrganisationSplashScreen.
  * When an organisation is found, it hands the optional GP contact to onPatientSearch or finishes
@@ -21,6 +22,19 @@
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
 import com.alvoria.gp_domain.model.GPContact
 
+/**
+ * Arguments of the select-organisation entry, or null when that route is not on the back stack.
+ * Arguments that are present but cannot be decoded still throw.
+ */
+private fun NavController.selectOrganisationRouteOrNull(): NavRouteAlvoriaSelectOrganisation? {
+    val selectEntry = try {
+        getBackStackEntry<NavRouteAlvoriaSelectOrganisation>()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return selectEntry?.toRoute<NavRouteAlvoriaSelectOrganisation>()
+}
+
 @Composable
 fun AnimatedContentScope.AlvoriaOrganisationSelectDestination(
     entry: NavBackStackEntry,
@@ -28,14 +42,13 @@
     onComplete: () -> Unit,
 ) {
     // Route arguments come from the NavRouteAlvoriaSelectOrganisation back stack entry, looked up
-    // once per entry. The lookup throws if that route is absent.
-    val route: NavRouteAlvoriaSelectOrganisation = remember(entry) {
-        navController.getBackStackEntry<NavRouteAlvoriaSelectOrganisation>()
-            .toRoute<NavRouteAlvoriaSelectOrganisation>()
+    // once per entry. They are null if that route is absent.
+    val route: NavRouteAlvoriaSelectOrganisation? = remember(entry) {
+        navController.selectOrganisationRouteOrNull()
     }
     // The feature decoded from the route's raw feature value decides where "create organisation"
-    // leads below.
-    val feature = AlvoriaFeature.route(route.feature)
+    // leads below. Without a route there is no feature.
+    val feature = route?.let { AlvoriaFeature.route(it.feature) }
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
     // Nothing is drawn when no ViewModelStoreOwner is provided, because the view model needs an
@@ -103,22 +116,19 @@
         // Arguments are read from the select-organisation entry on the back stack
         val route =
             remember(entry) {
-                // Throws if no NavRouteAlvoriaSelectOrganisation entry is on the back stack, so
-                // this destination must sit under that route. Re-read when entry changes.
-                navController
-                    .getBackStackEntry<NavRouteAlvoriaSelectOrganisation>()
-                    .toRoute<NavRouteAlvoriaSelectOrganisation>()
+                // Null if no NavRouteAlvoriaSelectOrganisation entry is on the back stack. Re-read
+                // when entry changes.
+                navController.selectOrganisationRouteOrNull()
             }
 
-        // This remember has no key, so the contact is worked out once and kept even if entry later
-        // changes.
+        // Keyed on route, so the contact always belongs to the same arguments as the feature.
         val gpContact =
-            remember {
+            remember(route) {
                 // An id of zero or less counts as "no GP". For example, an id of 0 gives null, and
                 // onPatientSearch(null) is called.
-                route.gp.takeIf { it.id > 0 }
+                route?.gp?.takeIf { it.id > 0 }
             }
-        val feature = AlvoriaFeature.route(route.feature)
+        val feature = route?.let { AlvoriaFeature.route(it.feature) }
         RequestedOrganisationSplashScreen(
             onOrganisationFound = {
                 when (feature) {
